A record whose id is stored as a numeric type other than Integer cannot be used. A Long or BigDecimal is what a database row or a generic map often supplies. getId fails with a ClassCastException, and so do fillFrom and Clone, because both read the id. Any whole number within the int range, written under the id attribute, should be accepted and read back as an Integer. A fractional or out-of-range number should be rejected when it is written, not later when it is read. Non-numeric ids should behave as they do today.

Today getId is a bare cast: it returns (Integer)getAttr(ID_ATTR). Its own comment says that any non-Integer value under ID_ATTR throws ClassCastException. Nothing on the write side stops such a value from arriving. setAttr(String, Object) and setAttr(Map) put whatever they are given under any key, including "id". So the record accepts a Long id without complaint and only fails when something later asks for it.

That later moment comes quickly, because the id is read inside the copy paths. fillFrom starts with this.setId(refobj.getId()). A source record holding a Long id therefore makes fillFrom throw before it copies a single attribute. Clone copies the three maps and then calls o.setId(this.getId()). That cast sits inside the reflection try block, but none of its catch blocks handles ClassCastException, so the exception escapes Clone altogether. The DAO layer calls fillFrom on query results and then asks for data.getId(), so any driver or mapper that hands back a Long or BigDecimal key breaks that flow.

Take setAttr("id", 7L) followed by getId(). With the present lines, the map holds Long 7 and getId throws ClassCastException. With the new lines, setAttr sees that the key is ID_ATTR and the value is a Number, stores Integer 7, and getId returns 7. Now take setAttr("id", new BigDecimal("7.5")). Today it is stored silently and only fails on read. Afterwards it throws IllegalArgumentException at the setAttr call, and nothing is put.

I normalise in two places rather than one. Converting only on read, in getId, would fix the exceptions, but getAttr("id") and the attr map itself would keep exposing the Long, and the same value would have two shapes depending on how it is read. Converting only on write would miss values that reach the map without a setter, since getAttr() returns the live HashMap and code can put into it directly. So the single-entry setAttr stores the converted value, and getId runs the same conversion on whatever it finds. One private static helper, toIdValue, does the work for both, so the rules cannot drift apart.

The helper passes null and Integer through untouched. For any other Number it takes longValue. It rejects the value if the long lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, or if doubleValue differs from that long. The second test catches fractions: 7.5 gives long 7 against double 7.5. It also catches a BigInteger whose low 64 bits happen to look small, and NaN, whose long is 0. A Short, a Long 7 or a BigDecimal 7.00 all become Integer 7. Anything that is not a Number falls through to the old (Integer) cast, so a String id still throws ClassCastException from getId, exactly as now.

In setAttr the conversion only applies when the key equals ID_ATTR and the value is a Number. A String or any other object written under "id" is still stored as it is. This keeps the change to numeric ids and leaves other attributes alone. The read-only check stays first, so a frozen record still throws its RuntimeException before any conversion is attempted.

setAttr(Map) currently duplicates the read-only check and the put inside its loop. I make each iteration call setAttr(key, value) instead. The read-only behaviour its comment describes stays the same: an empty map never reaches the check, and a non-empty map throws on its first entry before anything is put. An id inside the map is now normalised like a single write. I rewrite that comment so it still describes what the loop does.

One edge case deserves care. If a map passed to setAttr(Map) contains an invalid id such as 7.5 alongside other entries, the IllegalArgumentException arrives partway through the loop, and whether other entries were already put depends on HashMap iteration order. I accept that rather than pre-scanning the map. It only happens for input the record now refuses anyway, and it matches how a failing put mid-loop would behave.

Some consequences are visible to callers and belong in the comments. getAttr("id") now returns an Integer after a numeric id of another type is written through a setter. fillFrom succeeds for such sources, and the target ends up with an Integer id. Clone succeeds too: the cloned attr map briefly holds the source's raw value, and then setId replaces it with the converted Integer. I add a sentence to each of those method comments and to the class comment, and I rewrite getId's comment, which would otherwise still promise a ClassCastException for every non-Integer value.

The reflective part of Clone, the read-only path through its setId, and the way fillFrom copies props and skips defaults are left alone. They have nothing to do with the id type.

A test should pin down several cases. setAttr("id", 7L) makes getId() return Integer 7 and getAttr("id") return an Integer. A BigDecimal 7.00 and a Short also give 7. Writing 7.5 or Integer.MAX_VALUE + 1L throws IllegalArgumentException and leaves the previous id in place. fillFrom from a source whose attr map has a Long id put directly into getAttr() now copies it as an Integer. Clone of such a record returns a copy whose getId() is 7. A String id still makes getId throw ClassCastException. Existing expectations, such as an Integer id of 7 reading back as 7 and a read-only record rejecting writes, stay as they are.

The conversion adds only a type test per write, and only for the "id" key, so other attributes pay just a string comparison. No new imports are needed, since Number, Integer and the exceptions are all in java.lang.

@@ -1,7 +1,8 @@
 /*
  * A dynamic record: column values live in the attr map, temporary non-column values in prop, and
  * defaults in defValue, and each getter creates its map on first use. The id is only the attr
- * entry under ID_ATTR, so getId and setId go through the attr map. Every mutating setter first
+ * entry under ID_ATTR, so getId and setId go through the attr map; a numeric id is held and read
+ * as an Integer whichever whole Number type it arrives as. Every mutating setter first
  * asks getIsReadOnly, which a subclass overrides to freeze the object. fillFrom and Clone copy
  * state from one record to another.
  */
@@ -50,7 +51,8 @@
     /**
      * Builds a new instance of the runtime class by reflection, so a subclass needs an accessible
      * no-argument constructor. The three maps are shallow HashMap clones, so the values themselves
-     * are shared. If reflection fails, the stack trace is printed and null is returned.
+     * are shared; the id is then written again through setId, so the copy holds it as an Integer.
+     * If reflection fails, the stack trace is printed and null is returned.
      */
     public Object Clone() {
         GenericData o = null;
@@ -79,21 +81,27 @@
     }
 
     /**
-     * The read-only check sits inside the loop, so an empty map returns without checking and a
-     * non-empty map throws before its first put.
+     * Each entry goes through setAttr(key, value), so the read-only check still sits inside the
+     * loop: an empty map returns without checking and a non-empty map throws before its first put.
+     * An id entry is normalised the same way as in the single-entry setter.
      */
     public void setAttr(Map<String, Object> newattr) {
         for (String key : newattr.keySet()) {
-            if (getIsReadOnly()) {
-                throw new RuntimeException("The data is read only.");
-            }
-            getAttr().put(key, newattr.get(key));
-        }
-    }
-    
+            setAttr(key, newattr.get(key));
+        }
+    }
+    
+    /**
+     * A Number written under ID_ATTR is stored as an Integer; a fractional or out-of-range number
+     * throws IllegalArgumentException and is not stored. Other keys and non-numeric ids are stored
+     * as given.
+     */
     public void setAttr(String key, Object value) {
         if (getIsReadOnly()) {
             throw new RuntimeException("The data is read only.");
+        }
+        if (ID_ATTR.equals(key) && value instanceof Number) {
+            value = toIdValue(value);
         }
         getAttr().put(key, value);
     }
@@ -122,7 +130,8 @@
     
     /**
      * Copies the id, every attr entry including null values, and only the non-null prop values;
-     * defaults are not copied. All writes go through the setters, so a read-only target throws.
+     * defaults are not copied. All writes go through the setters, so a read-only target throws,
+     * and a source id held as another whole Number arrives in the target as an Integer.
      */
     public void fillFrom(GenericData refobj) {
         if (refobj == null) return;
@@ -179,11 +188,36 @@
     }
     
     /**
-     * Casts the stored entry, so a non-Integer value under ID_ATTR throws ClassCastException, and
-     * a missing id gives null.
+     * Converts the stored entry: an Integer, or another Number holding a whole value in the int
+     * range, gives an Integer, and a missing id gives null. A fractional or out-of-range number
+     * throws IllegalArgumentException, and any non-numeric value still throws ClassCastException.
      */
     public Integer getId() {
-        return (Integer)getAttr(ID_ATTR);
+        return toIdValue(getAttr(ID_ATTR));
+    }
+
+    /**
+     * Turns a value kept under ID_ATTR into an Integer. Null and Integer pass through unchanged.
+     * Any other Number is accepted only when its long value lies in the int range and equals its
+     * double value, so a Long 7 or a BigDecimal 7.00 becomes 7, while 7.5 or a value beyond
+     * Integer.MAX_VALUE throws IllegalArgumentException. Anything else is cast as before and so
+     * throws ClassCastException.
+     */
+    private static Integer toIdValue(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            Number n = (Number)value;
+            long l = n.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE
+                    || n.doubleValue() != (double)l) {
+                throw new IllegalArgumentException(
+                    "The id is not a whole number in the Integer range: " + value);
+            }
+            return Integer.valueOf((int)l);
+        }
+        return (Integer)value;
     }
 
     public void setId(Integer classId) {
